ImportTask.execute() handles two kinds of import in one deeply nested block: files stored directly and files that first go through the export task. Four loose locals carry the results on to the model record, so it is hard to see what the record receives in each case. A temporary export directory also stays on disk when the export throws, or when no output path comes back. Separate the two kinds clearly from the building of the record, and always remove that directory in those cases. Records, messages, null results and propagated exceptions should stay as they are today.

The part of execute() that performs an import does three jobs at once. It decides whether the source file can be used directly, it runs the export when it cannot, and it fills a model record with the outcome. The link between them is a group of locals, session_id, title, content and source_uri, declared without values and assigned in two branches far apart, plus final_import_file, which starts as sourceFile and is overwritten inside the export branch. To learn what a record holds after an export, I have to follow five variables through several levels of nesting.

There is also a real defect in the export branch. When output_path.isTemporary() is true, the directory is removed by EmptyPath.delete, but that call comes after et.execute() and et.getContent() as an ordinary statement. If either throws, control leaves the method before reaching it and the directory stays on disk. The branch for a null actual_source_path has the same gap: it returns null without looking at indirected_import at all.

I want one value that says what an import source is: a file, its content, a title, a session id and an optional transform. Both ways of obtaining a source produce exactly these five things, and the record needs nothing else that differs between them. So I introduce a small private nested class, ImportSource, with final fields. The compiler then insists that each way supplies every part, and execute() no longer has locals that are only half meaningful between the branches.

prepareSource() makes the decision. It keeps the present condition: an unsupported format or forceLoad leads to the export, and everything else returns the task's own sourceFile, data, author, comment and fallbackData. exportSource() does the export work and returns its result. Title and session id are both strings and easy to swap, so the constructor order needs care: author goes to title and comment goes to sessionId, as the present else branch has it.

I considered only wrapping the present export call in try and finally where it stands. That would cure the leak, but it adds another level to a block that is already hard to read, and the loose locals would remain. I also considered writing the results into fields of ImportTask. Those fields are public and hold what the caller asked for, so overwriting author or data with export results would make a second execute() behave differently from the first. A separate value avoids that.

The filling of the record stays in execute(). Its lines are flat and read well once they take their values from source, and moving them would touch much more without making anything clearer. Only the places that used the old locals change: the error call for a null element kind, the RecordFactory.create call, the three assignments of content, session id and title, and the check before setTransform.

The cleanup goes into a finally clause around the configuration of the exporter, its execute() and the reading of its content. The reporter is fetched before the try, because the cleanup writes an info message through it first. On a normal run the order of effects is the same as now: run the export, read the content, announce the removal, delete the directory, then report failure or success and refresh the items of the layer's category. That order matters because the failure message appends et.reporter.getText(), and that text may well include the messages written before it.

When the export throws, the exception still reaches the caller, since I add no catch. The differences are that the info message is written to the exporter's reporter and the directory is removed. If the deletion itself threw, it would replace the first exception; that is the usual price of a finally clause, and I accept it here. For a null path I remove the directory if it is temporary and return null as before, without a message, because no exporter exists at that point.

Take an unsupported file part.abc with no campaign, so the output is temporary, with data holding the bytes 1, 2 and an export that yields the bytes 7, 7, 7. Under the present lines content becomes 7, 7, 7, title becomes strings[15], session_id is whatever Config2.getHint() returned, and source_uri is null. Under the new lines the ImportSource holds the same values, so setTransform is skipped in both. Now let et.execute() throw for that file. At present neither the info call nor EmptyPath.delete runs and the directory remains. With the finally clause both run, and the same exception goes up.

For the direct case take a supported file with forceLoad false, data 1, 2, author "A" and comment "B". Today the else branch gives content 1, 2, title "A", session id "B" and source_uri equal to fallbackData. The new prepareSource() returns the same five values with sourceFile as the file, and the record gets title "A" and sessionId "B" as before. A null fallbackData still means that no transform is set.

Several behaviours look odd, and I leave them alone on purpose. An export that returns false logs an error and still leads to a record, and a record made from a temporary output refers to a file whose directory has already been deleted. Something may depend on either, so changing them is a separate decision. A null result from resolveOutput still makes execute() return null at once, which skips checkPerformance() and notifyGroupChanges() as it does today. I state the null result in the method's comment, because it is easy to miss.

One detail is the moment at which options is read. The present code copies the field into task_options before the export starts and uses the copy when it sets the properties. Since options is probably reachable from outside while an export runs, I keep that local and put prepareSource() after it, with a comment saying why it is taken early.

Nothing changes for the rest of the program. CadModelLoader calls setPathMap and then execute(), and the attachment and data import tasks build a task and call execute() as a bare statement, ignoring the record. Their signatures are untouched, and the path mappings are still handed to the exporter one by one before setFullCopy( false ). The new class and both new methods are private, so no other file can start to rely on them.

Tests should pin both ways of getting a source: a supported file whose record carries the task's data, author, comment and transform, and a forced load whose record carries the exporter's content and no transform from fallbackData. The most valuable one makes the export throw with a temporary output, then checks that the exception arrives and that the directory is gone. A companion with a campaign workspace should check that this directory survives, because it belongs to the campaign and isTemporary() is false for it. An export that returns false should still give a record.

@@ -112,6 +112,38 @@
 	 * Maps source document paths into their replacements used in actual import.
 	 */
 	private Map<Path, Path> pathMap = new HashMap<>();
+
+	/**
+	 * Everything a model record takes from its source, whether the file was exported or is used directly.
+	 */
+	private static final class ImportSource
+	{
+		/**
+		 * File the record is created for.
+		 */
+		final File file;
+
+		/**
+		 * Content, title and session id stored on the record.
+		 */
+		final byte[] content;
+		final String title;
+		final String sessionId;
+
+		/**
+		 * Transformation set on the record, null if there is none.
+		 */
+		final Matrix4 transform;
+
+		ImportSource( File file, byte[] content, String title, String sessionId, Matrix4 transform )
+		{
+			this.file = file;
+			this.content = content;
+			this.title = title;
+			this.sessionId = sessionId;
+			this.transform = transform;
+		}
+	}
 
 	private static final String[] strings;
 
@@ -207,6 +239,8 @@
 
 	/**
 	 * Import task supervised execution.
+	 *
+	 * @return new model record, or null if no import is done or no output path is available for the export
 	 **/
 	public ModelRecord execute()
 	{
@@ -231,95 +265,12 @@
 			}
 			else
 			{
-				// Final import file
-				File final_import_file = sourceFile;
+				// Options as they stand before an export may run
 				final var task_options = options;
-				final boolean probe_document = !FormatSupport.isSupported( AppResources.forFile( final_import_file ) );
-				String session_id;
-				String title;
-				byte[] content;
-				Matrix4 source_uri;
-
-				// Unsupported formats, or a forced load, go through the export task
-				if ( probe_document || forceLoad )
-				{
-					final var displaced_import_name = sourceFile != null ? sourceFile.getName() : layer.getName();
-					final OutputPath output_path = resolveOutput( displaced_import_name, campaign, true );
-
-					if ( output_path == null ) return null;
-
-					final Path actual_source_path = output_path.getPath();
-					final boolean indirected_import = output_path.isTemporary();
-
-					if ( actual_source_path == null )
-					{
-						return null;
-					}
-					else
-					{
-						final_import_file = actual_source_path.toFile();
-						final var source_workspace = output_path.getDirectory();
-
-						final var import_sid = Config2.getHint();
-						final var message = strings[15];
-
-						final ExportTask2 et = new ExportTask2();
-
-						final var listener = et.reporter;
-						listener.setName( strings[18] );
-						listener.setGroup( strings[0] );
-
-						et.setContent( data );
-						et.source = final_import_file;
-						et.targetDir = null;
-						et.title = message;
-						et.sessionId = import_sid;
-						et.host = layer;
-						et.flatten = false;
-						et.progress = null;
-						et.verbose = true;
-
-						for ( final var path_mapping : pathMap.entrySet() )
-						{
-							et.addMapping( path_mapping.getKey(), path_mapping.getValue() );
-						}
-
-						et.setFullCopy( false );
-						final boolean is_resolved = et.execute();
-
-						// File content as provided by export task
-						content = et.getContent();
-
-						if ( indirected_import )
-						{
-							listener.info( strings[7] + final_import_file );
-							EmptyPath.delete( source_workspace, true );
-						}
-
-						if ( !is_resolved )
-						{
-							listener.error( strings[16] + layer.getName() + strings[12] + final_import_file + strings[4] + et.reporter.getText() );
-						}
-						else if ( !indirected_import )
-						{
-							listener.info( strings[1] + final_import_file );
-						}
-
-						layer.getCategory()
-								.forEachItem( scope_item -> scope_item.refresh() );
-
-						session_id = import_sid;
-						title = message;
-						source_uri = null;
-					}
-				}
-				else
-				{
-					content = data;
-					title = author;
-					session_id = comment;
-					source_uri = fallbackData;
-				}
+				final ImportSource source = prepareSource( campaign );
+
+				// Without a source there is no record, and the steps below are skipped
+				if ( source == null ) return null;
 
 				final var kind = context.getRoot();
 				final var element_kind = ElementKind.of( kind );
@@ -328,11 +279,11 @@
 				{
 					if ( !Platform2.isHeadless() )
 					{
-						Log.logger.error( strings[10], final_import_file );
+						Log.logger.error( strings[10], source.file );
 					}
 				}
 
-				model_record = RecordFactory.create( final_import_file.toPath(), element_kind, campaign );
+				model_record = RecordFactory.create( source.file.toPath(), element_kind, campaign );
 
 				if ( template != null )
 				{
@@ -348,13 +299,13 @@
 				model_record.order = (int) layer.getOrder();
 				model_record.selected = this.selected;
 				model_record.closeOnExit = closeOnExit;
-				model_record.content = content;
-				model_record.sessionId = session_id;
-				model_record.title = title;
-
-				if ( source_uri != null )
+				model_record.content = source.content;
+				model_record.sessionId = source.sessionId;
+				model_record.title = source.title;
+
+				if ( source.transform != null )
 				{
-					model_record.setTransform( source_uri );
+					model_record.setTransform( source.transform );
 				}
 
 				if ( reportErrors && campaign != null && releaseWorkspace )
@@ -374,6 +325,108 @@
 		notifyGroupChanges( groups );
 
 		return model_record;
+	}
+
+	/**
+	 * Decides whether the import file is used directly or has to be exported first.
+	 *
+	 * @param campaign campaign data (if available)
+	 *
+	 * @return source for the model record, or null if the export has no output path
+	 */
+	private ImportSource prepareSource( CampaignData campaign )
+	{
+		final boolean probe_document = !FormatSupport.isSupported( AppResources.forFile( sourceFile ) );
+
+		// Unsupported formats, or a forced load, go through the export task
+		if ( probe_document || forceLoad ) return exportSource( campaign );
+
+		return new ImportSource( sourceFile, data, author, comment, fallbackData );
+	}
+
+	/**
+	 * Runs the export task for the layer. A temporary workspace is removed however the export ends.
+	 *
+	 * @param campaign campaign data (if available)
+	 *
+	 * @return source as provided by the export task, or null if there is no output path
+	 */
+	private ImportSource exportSource( CampaignData campaign )
+	{
+		final var displaced_import_name = sourceFile != null ? sourceFile.getName() : layer.getName();
+		final OutputPath output_path = resolveOutput( displaced_import_name, campaign, true );
+
+		if ( output_path == null ) return null;
+
+		final Path actual_source_path = output_path.getPath();
+		final boolean indirected_import = output_path.isTemporary();
+		final var source_workspace = output_path.getDirectory();
+
+		if ( actual_source_path == null )
+		{
+			if ( indirected_import ) EmptyPath.delete( source_workspace, true );
+			return null;
+		}
+
+		final File final_import_file = actual_source_path.toFile();
+		final var import_sid = Config2.getHint();
+		final var message = strings[15];
+
+		final ExportTask2 et = new ExportTask2();
+
+		final var listener = et.reporter;
+		final boolean is_resolved;
+		final byte[] content;
+
+		try
+		{
+			listener.setName( strings[18] );
+			listener.setGroup( strings[0] );
+
+			et.setContent( data );
+			et.source = final_import_file;
+			et.targetDir = null;
+			et.title = message;
+			et.sessionId = import_sid;
+			et.host = layer;
+			et.flatten = false;
+			et.progress = null;
+			et.verbose = true;
+
+			for ( final var path_mapping : pathMap.entrySet() )
+			{
+				et.addMapping( path_mapping.getKey(), path_mapping.getValue() );
+			}
+
+			et.setFullCopy( false );
+			is_resolved = et.execute();
+
+			// File content as provided by export task
+			content = et.getContent();
+		}
+		finally
+		{
+			// Also reached when the export throws
+			if ( indirected_import )
+			{
+				listener.info( strings[7] + final_import_file );
+				EmptyPath.delete( source_workspace, true );
+			}
+		}
+
+		if ( !is_resolved )
+		{
+			listener.error( strings[16] + layer.getName() + strings[12] + final_import_file + strings[4] + et.reporter.getText() );
+		}
+		else if ( !indirected_import )
+		{
+			listener.info( strings[1] + final_import_file );
+		}
+
+		layer.getCategory()
+				.forEachItem( scope_item -> scope_item.refresh() );
+
+		return new ImportSource( final_import_file, content, message, import_sid, null );
 	}
 
 	/**
